The bulk write methods in the 4k monitor instance proxy hard-code their batch size. Create and update always split into batches of ten rows, and delete always sends its whole ID list in a single statement. A caller cannot ask for larger batches to cut round trips on a big sync, or smaller ones for wide rows. A large delete has no way to be split at all, so one oversized statement can hit database limits. Callers should be able to choose a batch size for create, update and delete. Existing calls must behave exactly as they do now.

Today create4kInstance and update4kInstance both call Lists.partition(instList, 10) and make one mapper call per sublist. delete4kInstance is different: it hands the whole list to the mapper's delete4kInstance in one call. The ten is a literal in two places, and the header comment and three inline comments describe it as fixed. Nothing in the signatures lets a caller change it, and delete cannot be batched at all.

That is a real gap for a proxy whose main job is bulk writes. A batch of ten is reasonable for inserts of wide maps, but a caller syncing thousands of instances makes hundreds of round trips. On the delete side, a caller removing a large set of IDs gets one statement with every ID in it. That statement probably expands into an IN list in the mapper XML, and that is the kind of statement that fails on parameter or length limits. So the useful option here is the batch size, for all three bulk operations.

I want the option to be purely additive, because the existing one-argument methods have callers that must keep their behaviour. MonitorResMgrService passes splited2Create, splited2Update and splited2Del, and MonitorInstanceWorker passes a temp list to create and update. So create4kInstance(List) and update4kInstance(List) keep their signatures and delegate to new two-argument forms with a default of ten. delete4kInstance(List) keeps its signature and keeps sending the whole list in one call. I do not want a change in its statement count to come as a surprise to anyone who relies on a single atomic delete statement. Batched deletion is only used when the caller passes a batch size.

I considered a static setter or a system property for the size instead of a parameter. I reject it. The header comment promises no state between calls, and a mutable static would break that. It would also let one caller's choice leak into another's. A parameter keeps every call self-contained and matches how the file already works.

The literal ten becomes a private constant, DEFAULT_BATCH_SIZE, so that create and update share one default instead of two independent literals. It stays private. Callers who want the default simply call the one-argument form and never need to name it.

For splitting, I add a small private generic helper, partition, that validates batchSize and then calls Lists.partition. The three bulk paths then share one place that decides what a legal size is. Guava already rejects a non-positive size with an IllegalArgumentException. My helper throws that same exception type, so nothing changes in kind, but its message names batchSize and the value that was passed. A caller who passes 0 from a config value sees "batchSize must be positive, but was 0" rather than a bare argument failure from inside Guava. The helper is generic because create and update partition List<Map<String, Object>> while delete partitions List<String>.

The new delete overload loops over the partitions of the ID list and calls the mapper's delete4kInstance once per sublist. The mapper already takes a List<String>, and a sublist from Lists.partition is a List<String>, so no mapper change is needed. Its failure behaviour matches create and update. If one batch throws, the loop ends there, and the IDs in earlier batches have already been deleted. I state this in a comment, just as the create comment already does for inserts.

One edge case differs between the two delete forms, and I want it written down. With an empty list, delete4kInstance(list) still calls the mapper once with an empty list, exactly as now. With delete4kInstance(list, 5), Lists.partition returns no sublists, so no call is made. That matches what create and update already do with an empty list, where no insert or update runs. I prefer it for the batched form, since an empty IN list is probably not valid SQL anyway. I leave the one-argument form untouched because it must not change.

Some examples. Create with 25 rows through the one-argument method gives partitions of 10, 10 and 5, three insert calls, the same as now. The same 25 rows through create4kInstance(rows, 50) give a single partition of 25 and one insert. With create4kInstance(rows, 7), the partitions are 7, 7, 7 and 4, so four inserts. For delete, 2500 IDs through delete4kInstance(ids) make one call with all 2500. Through delete4kInstance(ids, 500) they make five calls of 500 each. A batchSize of 0 or -3 on any of the three two-argument methods throws IllegalArgumentException before any mapper call, so nothing is written.

A null list is not something I guard against specially. Lists.partition throws on null today, and it still will after validation of the size, so that behaviour is unchanged for create and update. The one-argument delete still passes null straight to the mapper as before.

Comments need mending in several places. The header comment says create and update use batches of ten and delete always sends its whole list. It becomes: batches of ten by default, a caller-chosen size when one is passed, and delete batched only when a size is passed. The inline comment in create that describes "at most ten rows" becomes a description in terms of batchSize, keeping the 25-row example and tying it to the default. The update comment that says "ten-row batching" now describes the same batchSize-driven batching as create. The Chinese comment "按每批10条分批插入" becomes "按每批batchSize条分批插入" so it stays true.

The Lists import stays in use through the helper, and no other import is needed. query4kInstance, query4kInsCount and the lookup methods are untouched, so InvRawServiceProxy, NEChooserService, InstanceMgrService and the others see no difference.

A test should pin down several things. With a mocked mapper, the one-argument create and update must still produce calls of 10, 10 and 5 for 25 rows. The two-argument forms must split by the given size, with sublists in the original order. The one-argument delete must still make exactly one call, even for an empty list. The batched delete must make ceil(n / batchSize) calls and none for an empty list. Finally, batchSize 0 and negative values must throw IllegalArgumentException with the descriptive message, and the mapper must never be touched.

@@ -1,7 +1,9 @@
 /*
  * Static gateway to K4MonitorInstanceMapper, fetched from the DaoManager singleton on each call,
  * with no state kept between calls. Bulk create and update split their input into batches of ten
- * and make one mapper call per batch, while delete sends its whole list in one call. The paged
+ * by default, or of a size the caller passes, and make one mapper call per batch. Delete sends its
+ * whole list in one call unless the caller passes a batch size, in which case it is split and
+ * deleted batch by batch the same way. A batch size must be positive. The paged
  * query and the count share getFilterMap to turn a MonitorResCondition into a parameter map. The
  * narrower lookups build small maps holding only the keys their statements use.
  */
@@ -28,14 +30,30 @@
     private static final String DEVID = "devID";
 
     /**
+     * 批量操作默认每批条数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10;
+
+    /**
      * create 4k instance
      */
     public static void create4kInstance(List<Map<String, Object>> instList) {
-        // 按每批10条分批插入
-        List<List<Map<String, Object>>> insLists = Lists.partition(instList, 10);
-        // Lists.partition yields consecutive sublists of at most ten rows: 25 rows become 10, 10
-        // and 5, so three inserts run, and an empty list runs none. An exception from one batch
-        // leaves the loop, and the earlier batches have already been sent.
+        create4kInstance(instList, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * create 4k instance in batches of the given size
+     *
+     * @param instList rows to insert
+     * @param batchSize maximum number of rows per insert call, must be positive
+     */
+    public static void create4kInstance(List<Map<String, Object>> instList, int batchSize) {
+        // 按每批batchSize条分批插入
+        List<List<Map<String, Object>>> insLists = partition(instList, batchSize);
+        // The list is split into consecutive sublists of at most batchSize rows: with the default
+        // of ten, 25 rows become 10, 10 and 5, so three inserts run, and an empty list runs none.
+        // An exception from one batch leaves the loop, and the earlier batches have already been
+        // sent.
         for (List<Map<String, Object>> splitLists : insLists) {
             DaoManager.getInstance().getMapper(K4MonitorInstanceMapper.class).create4kInstance(splitLists);
         }
@@ -45,16 +63,43 @@
      * delete 4k instance
      */
     public static void delete4kInstance(List<String> list) {
-        // The whole ID list goes to the mapper in one call, without batching.
+        // The whole ID list goes to the mapper in one call, without batching. Callers with large
+        // lists can pass a batch size to the overload below instead.
         DaoManager.getInstance().getMapper(K4MonitorInstanceMapper.class).delete4kInstance(list);
     }
 
     /**
+     * delete 4k instance in batches of the given size
+     *
+     * @param list IDs to delete
+     * @param batchSize maximum number of IDs per delete call, must be positive
+     */
+    public static void delete4kInstance(List<String> list, int batchSize) {
+        // One delete call per batch, and an empty list makes no call at all. An exception from one
+        // batch leaves the loop, and the IDs in earlier batches have already been deleted.
+        List<List<String>> idLists = partition(list, batchSize);
+        for (List<String> splitList : idLists) {
+            DaoManager.getInstance().getMapper(K4MonitorInstanceMapper.class).delete4kInstance(splitList);
+        }
+    }
+
+    /**
      * update 4k instance
      */
     public static void update4kInstance(List<Map<String, Object>> instList) {
-        // Uses the same ten-row batching as create4kInstance, with one update call per batch.
-        List<List<Map<String, Object>>> insLists = Lists.partition(instList, 10);
+        update4kInstance(instList, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * update 4k instance in batches of the given size
+     *
+     * @param instList rows to update
+     * @param batchSize maximum number of rows per update call, must be positive
+     */
+    public static void update4kInstance(List<Map<String, Object>> instList, int batchSize) {
+        // Uses the same batching as create4kInstance, with one update call per batch of at most
+        // batchSize rows.
+        List<List<Map<String, Object>>> insLists = partition(instList, batchSize);
         for (List<Map<String, Object>> splitLists : insLists) {
             DaoManager.getInstance().getMapper(K4MonitorInstanceMapper.class).update4kInstance(splitLists);
         }
@@ -158,4 +203,18 @@
         return DaoManager.getInstance().getMapper(K4MonitorInstanceMapper.class).get4kInstanceByDsrcResID(filterMap);
     }
 
+    /**
+     * 按批大小切分列表
+     *
+     * @param list list to split
+     * @param batchSize maximum size of each sublist, must be positive
+     * @return consecutive sublists in the original order
+     */
+    private static <T> List<List<T>> partition(List<T> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, but was " + batchSize);
+        }
+        return Lists.partition(list, batchSize);
+    }
+
 }
